When the system restores widgets from a backup, it gives them new ids. Each widget's saved birthday, name and option flags stay stored under the old id. The restored widget then shows "-" for everything, and the old entries linger unused. Restored widgets should keep their settings, moved onto their new ids in one step. Old entries should not be left behind, even when an id appears both as an old and as a new one.

Every setting here is a string stored under "appwidget_" + id + key name. Saving, loading and deleting each build that key by concatenation. Deletion names the five keys one by one. The widget's identity is therefore baked into every stored key. Nothing in this class can carry a widget's settings from one id to another, yet that is exactly what the platform asks for when it restores widgets with new ids. Take widget 42 restored as 57: its birthday still lives under "appwidget_42BIRTHDAY". loadTitlePref for 57 finds nothing and returns "-", so the widget loses its birthday, standard flag, name, precision flag and fast flag.

I want one operation that takes the old ids and the new ids, paired by position, and moves all five settings of each pair. It needs the full set of keys. Today that set exists in this class only as the five hand-written remove calls in deleteTitlePref. So I am introducing a private array of all keys. Deletion and the new move will both iterate it, and a sixth setting can no longer be forgotten in one of them. I also want a small private helper that builds the stored key. The worked example comment about "appwidget_42BIRTHDAY" moves onto that helper, and save, load, delete and move all go through it, so the format lives in one place. The format itself stays exactly as it is, because existing installs rely on it.

The awkward case is ids that appear on both sides, say old [1, 2] and new [2, 3]. A naive loop would handle each pair as "put new, remove old". The put for 1→2 writes key 2, and then the removal for 2→3 wipes it, because the last editor operation on a key wins. Handling old == new the same way would delete the value outright. So I make two passes over a single editor. The first removes every old key. The second reads each old value from the SharedPreferences object and puts it under the new id. Reads reflect the stored state, not pending edits, so each read returns the original value even after the removal was queued. Since the puts come after the removes, they win for any id that is also a new one. For [1, 2] → [2, 3], the result is that id 2 holds what 1 had, id 3 holds what 2 had, and id 1 is gone. For [5] → [5], nothing changes.

If a key is missing for an old id, I write nothing for the new id rather than storing "-". loadTitlePref already turns absence into "-", so a restored widget behaves the same as a fresh one for that field. If the two arrays differ in length, only the pairs that exist are moved. I avoid throwing, because this probably runs from a widget callback where a crash is worse than a skipped entry. Everything happens in one apply(), so a restore never leaves half-moved settings in memory.

Callers see no difference in saveTitlePref, loadTitlePref or deleteTitlePref. The same keys are written, read and removed, and deleteTitlePref still removes all five keys in one edit. The widget provider probably needs its restore callback to call the new method, and that still has to be wired up there.

A test should save all five settings for one id, move them to another, and check that loadTitlePref returns the values for the new id and "-" for the old one. A second case should cover the overlapping [1, 2] → [2, 3] shift, and a third should check that moving an id onto itself keeps its values.

@@ -18,12 +18,20 @@
     private static final String PREFS_NAME
             = "renvetor.agecalculator.widget.agecheck.AgeCheckWidget";
     private static final String PREF_PREFIX_KEY = "appwidget_";
+    // Every setting stored for one widget; deleting or moving a widget's settings covers all of them.
+    private static final String[] ALL_KEYS = {
+            KEY_BIRTHDAY, KEY_ISSTANDARD, KEY_NAME, KEY_ISPRECISION, KEY_ISFAST
+    };
+
+    // Example: widget id 42 with KEY_BIRTHDAY gives the key "appwidget_42BIRTHDAY".
+    private static String prefKey(int appWidgetId, String key) {
+        return PREF_PREFIX_KEY + appWidgetId + key;
+    }
 
     // Write the value for the given key to the SharedPreferences object for this widget
     static void saveTitlePref(Context context, int appWidgetId, String text, String key) {
         SharedPreferences.Editor prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
-        // Example: widget id 42 with KEY_BIRTHDAY gives the key "appwidget_42BIRTHDAY".
-        prefs.putString(PREF_PREFIX_KEY + appWidgetId + key, text);
+        prefs.putString(prefKey(appWidgetId, key), text);
         // apply() writes to disk in the background but changes the in-memory values at once, so a
         // load right after this call sees the new value.
         prefs.apply();
@@ -33,7 +41,7 @@
     // If there is no preference saved, "-" is returned
     static String loadTitlePref(Context context, int appWidgetId, String key) {
         SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        String titleValue = prefs.getString(PREF_PREFIX_KEY + appWidgetId + key, null);
+        String titleValue = prefs.getString(prefKey(appWidgetId, key), null);
         if (titleValue == null) {
             titleValue = "-";
         }
@@ -42,12 +50,34 @@
 
     static void deleteTitlePref(Context context, int appWidgetId) {
         SharedPreferences.Editor prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
-        prefs.remove(PREF_PREFIX_KEY + appWidgetId + KEY_BIRTHDAY);
-        prefs.remove(PREF_PREFIX_KEY + appWidgetId + KEY_ISPRECISION);
-        prefs.remove(PREF_PREFIX_KEY + appWidgetId + KEY_ISSTANDARD);
-        prefs.remove(PREF_PREFIX_KEY + appWidgetId + KEY_NAME);
-        prefs.remove(PREF_PREFIX_KEY + appWidgetId + KEY_ISFAST);
+        for (String key : ALL_KEYS) {
+            prefs.remove(prefKey(appWidgetId, key));
+        }
         // All five keys are removed in a single edit, so they disappear together.
         prefs.apply();
     }
+
+    // Move every setting from each old widget id to the new id at the same position, as needed when
+    // the system restores widgets from a backup under new ids. Old keys are removed first and the new
+    // ones written after, so ids that appear on both sides keep the value moved onto them.
+    static void moveTitlePrefs(Context context, int[] oldWidgetIds, int[] newWidgetIds) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        int count = Math.min(oldWidgetIds.length, newWidgetIds.length);
+        for (int i = 0; i < count; i++) {
+            for (String key : ALL_KEYS) {
+                editor.remove(prefKey(oldWidgetIds[i], key));
+            }
+        }
+        for (int i = 0; i < count; i++) {
+            for (String key : ALL_KEYS) {
+                // Reads see the stored values, not the pending edits, so each value is the old one.
+                String value = prefs.getString(prefKey(oldWidgetIds[i], key), null);
+                if (value != null) {
+                    editor.putString(prefKey(newWidgetIds[i], key), value);
+                }
+            }
+        }
+        editor.apply();
+    }
 }
